Prize images can set off before the layer knows where they should go. If prizes are shown while the end view is still waiting to be measured, they fly toward a zero or outdated destination, and a layer with no width yet cannot animate them at all. Showing a second batch during the first overlaps the two, and only the newer one stops when the layer leaves the window. Prizes should wait until positions are known, and batches should follow one another at the usual 500 ms pace. Leaving the window should drop everything still waiting. A prize with a null image URL should be skipped like an empty one.

The layer's launch schedule today belongs to each call of showPrizes. Every call copies its list into an array, builds its own intervalRange of indices spaced 500 ms apart, and stores the resulting handle in the single disposable field. Nothing in that path asks whether another run is in progress or whether the destination has been worked out. Both problems come from there: the schedule knows only its own batch, and the readiness of the positions is left to the caller's timing.

The destination is the first half. setEndView reads the dimension at once but posts the measurement, so targetX and targetY change only when that runnable executes. If the end view is not attached yet, this can be well after the call. Meanwhile the first index is emitted with no delay. An image that arrives in the gap uses whatever the fields hold, which is zero on first use. For a layer 800 wide, the last horizontal keyframe is then 0 minus 400, so the image slides 400 pixels left whatever the real position of the end view.

The layer's own size matters for the same reason, because the offsets are measured against its center. There is also a harder failure: the horizontal swerve calls random.nextInt on half the width, and nextInt throws when its bound is zero. A layer that has not been laid out has width 0, so an image arriving then ends in an exception rather than a poor animation. A width of 1 gives the same zero bound through integer division, so the useful test is whether half the width is above zero.

The second half is overlap. Take two batches of two prizes, the second shown 200 ms after the first. Under the present lines the slots fall at 0 and 500 ms for the first batch and at 200 and 700 ms for the second, so the pacing is lost. The second call also overwrites the disposable field. If the layer detaches at 300 ms, onDetachedFromWindow disposes only the newer stream, and the older one still starts a load at 500 ms for a layer that is no longer in the window.

I want one queue and one timer for the whole layer. showPrizes appends its prizes to pendingPrizes and asks for playback to start, which does nothing if the timer is already running. Each tick takes one prize from the front. With the same two batches, the slots become 0, 500, 1000 and 1500 ms in the order the batches were given. With one timer there is one handle, so stopping it on detach and clearing the queue covers every batch.

The simplest alternative is to dispose the previous stream at the start of showPrizes. That cures the leaked handle but throws away prizes the user has won and not yet seen, which is worse than overlapping them. Another is to concatenate streams, one per batch, but then the waiting for positions has to be woven into each of them. A plain queue keeps the two questions apart: what is left to show, and whether it may be launched now.

The timer has to stop without spoiling the spacing. If it stopped as it took the last prize, a batch arriving 100 ms later would start immediately and break the 500 ms gap. So I let it run one more tick, and only a tick that finds the queue empty stops it. After slots at 0 and 500 ms, a batch that arrives at 700 ms starts at 1000 ms, whereas one that arrives at 1200 ms starts right away because the timer has already ended. A single batch on a ready layer keeps today's slots.

For readiness I keep a reference to the end view whose measurement is outstanding. setEndView records it before posting, and updateEndPosition clears it once the target is stored, then starts playback. If two different end views are set in quick succession, the first measurement still writes its coordinates as it does now, but it does not release the queue because the recorded view is the second one. Only the latest destination lets prizes go.

The check is needed at two points. Starting is refused while the layer is not ready, so prizes shown early leave as soon as the measurement runs or onSizeChanged reports a width. Each tick checks too, because setEndView may be called in the middle of a run, or just after showPrizes in the same main-thread turn. In that case a tick leaves the queue untouched and the next one tries again, so the cost is a late slot and not a lost prize. An image already loading when a new end view is set can still use the old target, which I accept as a narrow window.

I deliberately do not hold prizes when setEndView has never been called. The present lines animate toward zero in that situation, and waiting would turn a visible effect into nothing at all for any screen that relies on it. The hold applies only when a measurement has actually been requested. The consequence to know about is an end view that is set but never attached: its runnable may never run, and the prizes stay queued until the layer leaves the window.

I also keep height out of the readiness test. A layer whose height wraps its content can legitimately be zero high while it has no children, and today it still shows its images, because only the width feeds nextInt. Requiring a height would silence that case for no gain.

The timer can run directly on the main-thread scheduler. Its ticks carry no data and do almost no work, so the hop through the io scheduler has no purpose any more, and the queue is touched only from the main thread provided showPrizes is called there, as is normal for a view. Callers are probably already on that thread, but this is worth checking. The index mapping and the filter go away too, which leaves the Function, Predicate and Publisher imports without a use.

Reading the URL in the tick changes one more case. Currently a null URL goes into Flowable.just, which rejects null, and since the subscription has no error handler the failure surfaces as an unhandled error and ends the batch. With the URL checked by TextUtils.isEmpty before the load, null and empty behave alike: the slot is used and the next prize follows 500 ms later. loadPrizeImage no longer needs to declare a checked exception, as nothing in it throws one and its new caller is an ordinary method.

Tests should drive the main-thread scheduler with a controlled clock and pin down the order and times of the loads. The cases I care about are two batches 200 ms apart giving four evenly spaced slots, a batch shown before the end view is measured loading nothing until then, a zero-width layer waiting for its first size, and a detach in the middle of two batches causing no further loads. A list with a null URL between two good ones should still start the third prize at 1000 ms.

@@ -1,10 +1,11 @@
 /*
  * Plays a staggered fly-out animation of prize images toward a point below the center of an end
- * view. setEndView stores that point after layout. showPrizes releases one URL every 500 ms and
- * loads it with Glide on the main thread. addPrizeView attaches an ImageView, animates it for 1500
- * ms and detaches it afterwards. targetX and targetY hold zero until setEndView's posted update
- * has run, so that update must come before showPrizes for a correct destination. Pending emissions
- * are disposed when the layer leaves the window.
+ * view. setEndView stores that point after layout. showPrizes queues its prizes behind any that
+ * are still waiting, and one shared main-thread timer takes a prize every 500 ms and loads its
+ * image with Glide. addPrizeView attaches an ImageView, animates it for 1500 ms and detaches it
+ * afterwards. Prizes stay queued while an end view is waiting to be measured or while this layer
+ * has no usable width. targetX and targetY remain zero if no end view is ever set. Waiting prizes
+ * are dropped when the layer leaves the window.
  */
 package com.dratavan.erban.treasure_box.widget;
 
@@ -36,12 +37,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
-
-import org.reactivestreams.Publisher;
-
+
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +51,11 @@
 public class PrizeCover2 extends FrameLayout {
 
     /**
+     * Gap in milliseconds between two launches, within a batch and from one batch to the next.
+     */
+    private static final long LAUNCH_INTERVAL = 500;
+
+    /**
      * Used by Glide and to construct the animated ImageViews.
      */
     private Context context;
@@ -64,9 +68,18 @@
      */
     private int imageSize = ScreenUtil.dip2px(80);
     /**
-     * Handle to the most recent showPrizes stream, disposed in onDetachedFromWindow.
+     * Handle to the launch timer shared by all batches, disposed once the queue has run dry or in
+     * onDetachedFromWindow.
      */
     private Disposable disposable;
+    /**
+     * Prizes not launched yet, in the order they were handed to showPrizes. Main thread only.
+     */
+    private final Queue<PrizeInfo> pendingPrizes = new LinkedList<>();
+    /**
+     * Latest end view whose position has not been read yet, or null when none is outstanding.
+     */
+    private View pendingEndView;
     /**
      * Destination in pixels set by updateEndPosition and measured against this layer's center.
      */
@@ -85,35 +98,76 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        pendingPrizes.clear();
+        stopPlayback();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Prizes shown before the first layout have been waiting for this width.
+        startPlayback();
     }
 
     public void showPrizes(List<PrizeInfo> prizeInfos) {
         if (ListUtils.isEmpty(prizeInfos)) {
             return;
         }
-        int size = prizeInfos.size();
-        // Array copy lets the emitted Long index pick its prize directly.
-        final PrizeInfo[] infos = new PrizeInfo[prizeInfos.size()];
-        int index = 0;
-        for (PrizeInfo prizeInfo : prizeInfos) {
-            infos[index] = prizeInfo;
-            index++;
-        }
-        // Emits indices 0 through size-1 spaced 500 ms apart, starting at once; four prizes fire
-        // at 0, 500, 1000 and 1500 ms. A prize with an empty URL is dropped yet still uses its
-        // slot. The main-thread hop is needed for Glide and view updates.
-        disposable = Flowable.intervalRange(0, size, 0, 500, TimeUnit.MILLISECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap((Function<Long, Publisher<String>>) position -> Flowable.just(infos[position.intValue()].getPrizeImgUrl()))
-                .filter((Predicate<String>) url -> !TextUtils.isEmpty(url))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<String>) url -> loadPrizeImage(url));
-    }
-
-    private void loadPrizeImage(String url) throws Exception {
+        // A batch that arrives during another one lines up behind it.
+        pendingPrizes.addAll(prizeInfos);
+        startPlayback();
+    }
+
+    /**
+     * Starts the launch timer unless it is already running, nothing is queued or the positions are
+     * not known yet. In the last case updateEndPosition or onSizeChanged calls this again.
+     */
+    private void startPlayback() {
+        if (isPlaying() || pendingPrizes.isEmpty() || !isReadyToLaunch()) {
+            return;
+        }
+        // The first tick comes at once; four prizes fire at 0, 500, 1000 and 1500 ms. Ticks run on
+        // the main thread, which Glide, the view updates and the queue all need.
+        disposable = Flowable.interval(0, LAUNCH_INTERVAL, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe((Consumer<Long>) tick -> launchNextPrize());
+    }
+
+    private void stopPlayback() {
+        if (isPlaying()) {
+            disposable.dispose();
+        }
+    }
+
+    private boolean isPlaying() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * The latest end view must have been measured, and half of this layer's width must be at least
+     * one pixel for the random swerve. Without any end view prizes still play, toward zero.
+     */
+    private boolean isReadyToLaunch() {
+        return pendingEndView == null && getWidth() / 2 > 0;
+    }
+
+    private void launchNextPrize() {
+        // Stopping one tick after the last prize keeps the gap to a batch that arrives meanwhile.
+        if (pendingPrizes.isEmpty()) {
+            stopPlayback();
+            return;
+        }
+        // A new end view may be set in the middle of a run; the prize then waits for a later tick.
+        if (!isReadyToLaunch()) {
+            return;
+        }
+        // A prize without a URL is dropped yet still uses its slot.
+        String url = pendingPrizes.poll().getPrizeImgUrl();
+        if (!TextUtils.isEmpty(url)) {
+            loadPrizeImage(url);
+        }
+    }
+
+    private void loadPrizeImage(String url) {
         // Only a decoded bitmap reaches onResourceReady, so a failed load produces no view. This
         // target ignores the placeholder and error drawables.
         GlideApp.with(context)
@@ -143,7 +197,8 @@
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
         // Horizontal swerve within a quarter width either side. With a width of 800, nextInt(400)
-        // gives 0..399; minus 200 gives -200..199.
+        // gives 0..399; minus 200 gives -200..199. Launches wait for a width of at least 2, since
+        // nextInt rejects a bound of zero.
         int randomX = random.nextInt(getWidth() / 2) - getWidth() / 4;
 
         Keyframe xFrame1 = Keyframe.ofFloat(0, 0);
@@ -196,6 +251,8 @@
         // The resource is read immediately, while the end view's geometry is read in a posted
         // runnable after it has been laid out.
         float correction = endView.getResources().getDimension(R.dimen.dp_100);
+        // Until that runnable has run, no further prize is launched.
+        pendingEndView = endView;
         endView.post(() -> updateEndPosition(endView, correction));
     }
 
@@ -205,5 +262,10 @@
         // below its center.
         targetX = (int) (endView.getX() + endView.getWidth() / 2);
         targetY = (int) (endView.getY() + endView.getHeight() / 2 + correction);
+        // If another end view has been set since, its own measurement releases the queue.
+        if (pendingEndView == endView) {
+            pendingEndView = null;
+            startPlayback();
+        }
     }
 }
